The invoice amount and tax amount on a receipt list item are stored as whatever text was set, and nothing ever says when that text is not a number. A value such as "12,80" sits there unnoticed, and code that needs a figure must convert it alone, with an error that does not say which amount or which pass was bad. Callers should be able to obtain either amount as an exact number. An unset or blank amount should count as absent, and unreadable text should fail with a message identifying the field, the text and the pass. Existing getters and setters must keep behaving as they do.

The item holds its amounts as strings. setInvoiceAmount assigns its argument straight to the field, the comment on invoiceAmount says there is no numeric parsing, and taxAmount is set the same way. That suits display, but it means a malformed amount is indistinguishable from a good one until somebody does arithmetic with it. At that point the failure comes from the caller's own conversion, which knows only a string and has lost track of the field and the item it came from.

The item is the one place that knows all three facts worth reporting: which field was read, the exact text in it, and the passId it belongs to. So I want the conversion to live here, with one private helper that both amounts share. That keeps the wording identical for the two fields and leaves each public method with nothing to do but name its field.

The obvious alternative is to reject bad text in the setters. I decide against it. The fields are public, so a setter check is bypassed by a direct write, and callers that only show or copy the text would start failing on values they handle today. The receipt screen even fills its amount view from getBankNumber, so these strings are clearly used loosely for display. Checking at the moment someone asks for a number puts the failure where it matters and leaves every existing accessor as it is.

I name the new methods parseInvoiceAmount and parseTaxAmount rather than giving them a get prefix. A get method looks like a bean property, and any library that walks getters by reflection would pick it up and could trip over the exception. I have not established that such a library touches this class, but avoiding the risk costs nothing, and the verb also warns the reader that the call can fail. The result is a BigDecimal because these are money values and a double would round them.

Take invoiceAmount set to "128.00". Today getInvoiceAmount returns that string and there is no numeric form; afterwards parseInvoiceAmount returns a BigDecimal equal to 128.00 with its two decimals kept. Now take "12,80" with passId "P1". Today it is stored and returned without complaint, and it still will be, but parseInvoiceAmount throws an IllegalStateException whose message is: invoiceAmount is not a number: "12,80" (passId=P1). The original NumberFormatException stays attached as the cause.

Absence needs its own answer. An amount that was never set is null, and that is an ordinary state for this object, so the new methods return null for it instead of throwing. Blank text gets the same treatment, since it carries no figure either. Surrounding spaces are trimmed before conversion, yet the message quotes the text untrimmed so that stray characters can be seen. A minus sign is accepted, because nothing here says an amount must be positive. Currency signs and grouping commas are refused: a comma may mean thousands or decimals depending on where the text came from, and guessing would turn a visible error into a wrong sum.

I choose IllegalStateException because the caller passes no argument; what is wrong is the content the item already holds. The message carries passId and leaves out buyer, seller and tax details, which have no business in an error text that may end up in a log. If passId is unset the message simply prints null there, which is still honest. The comment on invoiceAmount has to change too, since it would otherwise go on saying that no numeric parsing exists, and the header should mention the two checking methods.

A test should pin down the plain case for both fields, null and blank input giving null, and trimmed input such as " 6.50 " giving 6.50. For a bad value it should check the field name, the quoted text, the passId and the cause, once through each method so that a swapped field name is caught. It should also set an unreadable amount and confirm that getInvoiceAmount still returns it unchanged, and that a value given through setTotalAmount is the one parseInvoiceAmount reads.

@@ -5,11 +5,13 @@
  * code, number, date and amounts. Every field is public, so it can be read or written directly as
  * well as through getters and setters, none of which validate. Four accessor pairs are second
  * names for invoiceNo, invoiceDate, invoiceAmount and titleName, so both names read and write the
- * same storage.
+ * same storage. Only parseInvoiceAmount and parseTaxAmount check what was stored: they read the
+ * amount strings as numbers and fail with a descriptive message when the text is not one.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.customview.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电子发票凭证列表页Item bean
@@ -93,8 +95,8 @@
     public String titleName;
 
     /**
-     * Kept as a string with no numeric parsing; also reached through getTotalAmount and
-     * setTotalAmount.
+     * Kept as the string that was set, even if it is not a number; parseInvoiceAmount reads it as
+     * one. Also reached through getTotalAmount and setTotalAmount.
      */
     public String invoiceAmount;
 
@@ -320,6 +322,15 @@
 
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Reads invoiceAmount as a number. Returns null when the amount is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseInvoiceAmount() {
+        return parseAmount("invoiceAmount", this.invoiceAmount);
     }
 
     public String getInvoiceDate() {
@@ -446,6 +457,31 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reads taxAmount as a number. Returns null when the amount is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseTaxAmount() {
+        return parseAmount("taxAmount", this.taxAmount);
+    }
+
+    /**
+     * Currency signs and grouping commas are refused rather than guessed at. The message quotes the
+     * text untrimmed, so stray characters stay visible.
+     */
+    private BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                fieldName + " is not a number: \"" + amount + "\" (passId=" + this.passId + ")", e);
+        }
+    }
+
     public String getBuyerName() {
         return this.buyerName;
     }
